The fund request history is fetched only once, when the screen's view is first built. After a user submits a new request and comes back, the list stays stale until the screen is recreated. One malformed entry in the reply also stops parsing partway: the rows before it sit in the list unannounced and unsorted, and nothing is redrawn. A failed reply shows nothing at all. The history should reload whenever the screen returns to the foreground without duplicating or scrambling rows. Bad entries should be skipped rather than hide the rest, and a failed refresh should tell the user so.

Today onCreateView does two jobs. It reads cus_id and cus_type from AppPrefs and starts either the distributor or the master history request. Then it builds the RecyclerView and attaches a FundRequestHistoryAdapter to fundRequestModelList. The request starts before the adapter exists, and it starts only once per view. Nothing asks the server again while the fragment lives. This screen is built from a pager-style adapter that returns a new AllPaymentRequestFragment, so it probably sits beside other tabs or screens where the user raises new fund requests. Coming back to it shows the old history.

The obvious fix is to trigger the load from onResume. But the response handler as written cannot be run twice safely. It appends every parsed entry to the shared list and then calls Collections.reverse on the whole list. Say a first load returns A, B, C, so the list becomes C, B, A. A second load returns A, B, C, D. Under the current lines that gives C, B, A, A, B, C, D, which the reverse turns into D, C, B, A, A, B, C: duplicates, and the older copy is in the wrong order. So a reload is only sound if each successful reply replaces the list's content instead of adding to it.

I will parse each reply into a fresh local ArrayList, reverse only that one, then clear fundRequestModelList and addAll the fresh entries. Then notifyDataSetChanged runs. The adapter keeps its reference to the same list object, which the field comment stresses, so nothing about the adapter wiring changes. With the same two replies, the screen shows C, B, A after the first and D, C, B, A after the second. That is newest first on every load, which is what the "newest requests first" comment intends.

I could instead replace fundRequestModelList with a new ArrayList and build a new adapter each time. That would throw away the scroll position and break the shared-reference design the field comment describes. Clearing and refilling in place is simpler and keeps the adapter as it is.

The request logic moves out of onCreateView into a private loadFundRequestHistory method, and onResume calls it. onResume always runs after onCreateView, so mContext is set and the adapter is attached before any request goes out. That also closes the small window today where a reply could reach notifyDataSetChanged before the adapter field is assigned. The method reads cus_id and cus_type fresh each time, which also handles a change of signed-in customer without recreating the view. It keeps the same distributor and retailer branches. Any other type still starts no request, but now "the list stays as it is" rather than "stays empty", because earlier rows may already be on screen.

If I loaded from onCreateView and also from onResume, every first appearance would send two identical requests. So the call leaves onCreateView entirely. The comment above the list creation should now say the reply fills the list rather than appends to it. The cus_id field comment should drop the claim that it is read in onCreateView. The file's header comment describes the old flow step by step, so I rewrite it to match: the adapter is attached in onCreateView, requests start in onResume, malformed entries are skipped, and the reply replaces the list content.

Now the parsing. In the loop, jsonObject.getString("cus_id") throws JSONException when an entry lacks that key. The method declares throws JSONException, so the exception leaves the loop. Take entries A, B, C where B has no cus_id. A has already been added. B throws. C is never read, the reverse never runs, and the adapter is never notified. The list holds a lone A that appears on screen only at some later redraw. Gson's fromJson can also throw JsonSyntaxException, a runtime exception, when a field does not fit FundRequestModel. That would likewise escape the handler and probably crash the callback path.

I wrap the per-entry work in a try with a multi-catch of JSONException and JsonSyntaxException. The two are unrelated types, so the multi-catch is legal. A failing entry is logged under the FUND_REQUEST_HISTORY tag with its index and skipped, and a count of skipped entries is logged after the loop. For A, bad B, C, the new code keeps A and C, reverses them to C, A, and redraws. JsonSyntaxException needs an import from com.google.gson, the library the file already uses. I also build one Gson for the whole loop instead of one per entry. That is a local detail of the rewritten loop, not a general caching change.

I keep the Log.e of cus_id inside the try. It is what detects an entry without cus_id, and keeping it preserves the existing rule that such entries are not shown. Entries with it parse exactly as before.

The "result" array is read with optJSONArray instead of getJSONArray. A success reply without that array becomes an empty history instead of an exception. Since the reply replaces the content, such a reply clears the list. That matches what the server says: success with nothing to show. The "status" read stays getString, so a reply without status still throws out of the method as the existing comment says, and that comment stays true.

For the failure branch, the current comment says the list is left untouched and no message is shown. Now that loads repeat on every resume, a silent failure would leave a stale list with no hint that it is stale. The else branch therefore shows a short Toast, "Unable to refresh fund requests", and leaves the existing rows in place. I update that comment to say so. The status check itself stays a substring match on "true", as documented.

Some edge cases follow from this. When offline, the existing "Internet Error" Toast now appears on each resume instead of only at creation. That is the honest signal, and the methods that show it are untouched. A reply that arrives after the view is gone still calls notifyDataSetChanged on an adapter that is no longer attached. That is harmless, as it is today. Toasts use the stored mContext, as the rest of the file does. I deliberately show no Toast for an empty history, since it would pop up on every resume for a customer with no requests.

A test should cover several replies: an ordered success reply that comes out reversed; two successive success replies that leave only the second reply's entries, reversed, with no duplicates; a reply with one entry missing cus_id in the middle that still shows the entries on both sides; a success reply without "result" that empties the list; and a reply whose status lacks "true" that leaves the rows unchanged.

@@ -1,10 +1,11 @@
 /*
- * Shows the signed-in customer's fund request history as a scrolling list. onCreateView reads the
- * customer id and type from AppPrefs and starts one of two server requests tagged
- * FUND_REQUEST_HISTORY. It then attaches a FundRequestHistoryAdapter to the same ArrayList that
- * the response handler later fills. When the reply reaches onAPICallCompleteListner, each entry of
- * its "result" array becomes a FundRequestModel through Gson and is appended to that shared list.
- * The list is then reversed and the adapter is told to redraw.
+ * Shows the signed-in customer's fund request history as a scrolling list. onCreateView attaches
+ * a FundRequestHistoryAdapter to an ArrayList that the response handler later fills, and onResume
+ * reads the customer id and type from AppPrefs and starts one of two server requests tagged
+ * FUND_REQUEST_HISTORY, so the history is reloaded each time the screen returns. When the reply
+ * reaches onAPICallCompleteListner, each well-formed entry of its "result" array becomes a
+ * FundRequestModel through Gson; malformed entries are skipped. The new entries are reversed and
+ * replace the shared list's content, and the adapter is told to redraw.
  */
 package com.welvavio.digitalpayindia.fragment;
 
@@ -28,6 +29,7 @@
 import com.welvavio.digitalpayindia.utils.AppCommonMethods;
 import com.welvavio.digitalpayindia.utils.AppPrefs;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -42,8 +44,8 @@
     Context mContext;
 
     /**
-     * Customer id read from AppPrefs in onCreateView and passed to whichever history request is
-     * started.
+     * Customer id read from AppPrefs each time the history is loaded and passed to whichever
+     * history request is started.
      */
     String cus_id;
 
@@ -55,7 +57,8 @@
 
     /**
      * Backing list shared by reference with the adapter, so rows appear only after items are added
-     * here and notifyDataSetChanged runs.
+     * here and notifyDataSetChanged runs. Each successful reply replaces its whole content, so a
+     * reload never duplicates or re-reverses earlier rows.
      */
     ArrayList<FundRequestModel> fundRequestModelList;
 
@@ -68,19 +71,10 @@
 
         mContext = getContext();
 
-        // Created before any request is started because the response handler appends straight into
-        // it.
+        // Created before any request is started because the response handler fills it in place.
+        // The history itself is requested from onResume, which runs after this view exists, so the
+        // adapter is attached before any reply can arrive.
         fundRequestModelList = new ArrayList<>();
-
-        cus_id = AppPrefs.getStringPref("cus_id", mContext);
-
-        // A distributor gets the distributor history call and a retailer gets the master call; any
-        // other type starts no request and the list stays empty.
-        if(AppPrefs.getStringPref("cus_type", mContext).equals("distributor")){
-            FundRequestHistoryDistributor(cus_id);
-        }else if (AppPrefs.getStringPref("cus_type", mContext).equals("retailer")){
-            FundRequestHistoryMaster(cus_id);
-        }
 
         RecyclerView rvFundRequestHistory = view.findViewById(R.id.rvFundRequestHistory);
         rvFundRequestHistory.setHasFixedSize(true);
@@ -90,6 +84,29 @@
 
 
         return view;
+    }
+
+    /**
+     * Reloads the history every time the screen comes back to the foreground, so a fund request
+     * submitted elsewhere shows up without reopening the screen.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        loadFundRequestHistory();
+    }
+
+    private void loadFundRequestHistory() {
+        cus_id = AppPrefs.getStringPref("cus_id", mContext);
+        String cus_type = AppPrefs.getStringPref("cus_type", mContext);
+
+        // A distributor gets the distributor history call and a retailer gets the master call; any
+        // other type starts no request and the list stays as it is.
+        if (cus_type.equals("distributor")) {
+            FundRequestHistoryDistributor(cus_id);
+        } else if (cus_type.equals("retailer")) {
+            FundRequestHistoryMaster(cus_id);
+        }
     }
 
     private void FundRequestHistoryDistributor(String cus_id) {
@@ -126,22 +143,41 @@
             Log.e("status", status);
 
             // A substring match, so any status text holding "true" counts as success; otherwise
-            // the list is left untouched and no message is shown.
+            // the rows already on screen stay and a short message says the refresh failed.
             if (status.contains("true")) {
-                JSONArray jsonArray = responseObject.getJSONArray("result");
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject jsonObject = jsonArray.getJSONObject(i);
-                    // An entry without "cus_id" throws here, which ends the loop with the earlier
-                    // entries already added but the adapter not yet notified.
-                    Log.e("txn_id", jsonObject.getString("cus_id"));
-                    FundRequestModel history_model = new Gson().fromJson(jsonObject.toString(), FundRequestModel.class);
-                    fundRequestModelList.add(history_model);
+                // A missing "result" array is treated like an empty one.
+                JSONArray jsonArray = responseObject.optJSONArray("result");
+                ArrayList<FundRequestModel> freshList = new ArrayList<>();
+                int skipped = 0;
+                if (jsonArray != null) {
+                    Gson gson = new Gson();
+                    for (int i = 0; i < jsonArray.length(); i++) {
+                        // A malformed entry, such as one without "cus_id", is logged and skipped
+                        // instead of ending the loop, so one bad row no longer hides the others.
+                        try {
+                            JSONObject jsonObject = jsonArray.getJSONObject(i);
+                            Log.e("txn_id", jsonObject.getString("cus_id"));
+                            FundRequestModel history_model = gson.fromJson(jsonObject.toString(), FundRequestModel.class);
+                            freshList.add(history_model);
+                        } catch (JSONException | JsonSyntaxException e) {
+                            skipped++;
+                            Log.e(FUND_REQUEST_HISTORY, "Skipping entry " + i + ": " + e.getMessage());
+                        }
+                    }
                 }
-                // newest requests first
-                Collections.reverse(fundRequestModelList);
-                // The redraw comes after the reverse, so server order A, B, C reaches the screen
-                // as C, B, A.
+                if (skipped > 0) {
+                    Log.e(FUND_REQUEST_HISTORY, "Skipped " + skipped + " of " + jsonArray.length() + " entries");
+                }
+                // newest requests first; only this reply is reversed, never rows from an earlier
+                // load
+                Collections.reverse(freshList);
+                // The content is swapped in one step, so server order A, B, C reaches the screen
+                // as C, B, A on every load, however often the history is reloaded.
+                fundRequestModelList.clear();
+                fundRequestModelList.addAll(freshList);
                 adapter.notifyDataSetChanged();
+            } else {
+                Toast.makeText(mContext, "Unable to refresh fund requests", Toast.LENGTH_SHORT).show();
             }
         }
     }
